The review list adds its loading/failed row after the last review whenever the network state is anything other than null or success. A screen that already shows its own progress or error indicator, for example during pull to refresh, cannot keep that row away. All it can do is withhold the state, and then it has to remember the state and hand it back later. Let a screen switch the row off and on at runtime. The latest state must be kept while the row is off and shown when it is switched back on. Screens that never touch the switch must behave exactly as today.

The adapter has one input that decides whether the status row exists, and that is networkState. hasNetworkStateItem returns true for any non-null state other than NetworkState.success(), and getItemCount adds one to the number of reviews whenever it does. Setting a running or failed state therefore always puts a row under the reviews, and a screen has no say in the matter.

That is awkward as soon as a screen draws its own indicator. With a pull-to-refresh spinner at the top, the user sees a second spinner at the bottom for the same load. The only way out today is to set networkState to null or to stop forwarding states. In both cases the adapter no longer knows the real state, so the screen has to store it and replay it when its own indicator goes away. If any other code path forwards a state in the meantime, the row comes straight back.

What is missing is a second, independent input: whether the row is wanted at all. I add it as a public Boolean property, isNetworkStateRowEnabled, which is true by default. hasNetworkStateItem then requires this property to be true as well as the existing condition on the state. Since getItemCount already asks hasNetworkStateItem, the count follows without any change to its expression.

The property alone is not enough, because a RecyclerView has to be told when a row appears or disappears. At present that logic sits inside the networkState setter. It records whether the row existed, assigns the field, checks again, and then sends an insert, a remove or a change. Flipping the switch needs the same before-and-after comparison. If the new setter merely assigned its field, the item count would change with no notification, and that is the kind of mismatch that makes RecyclerView throw an inconsistency exception.

So I move the comparison into a private function, notifyNetworkStateRow, which both setters call after assigning their field. Each setter passes in whether the row existed before, since that can no longer be worked out once the field has changed. The second argument says whether the content of the row is different. The networkState setter passes previousState != newNetworkState, which is the comparison it makes now, and the switch passes false, because turning the row on or off never alters what it displays. Copying the branches into the second setter would also work, but then two copies of the position arithmetic would have to stay in agreement.

I considered a constructor parameter instead. The activity builds the adapter with only retryCallback as a named argument, so an extra parameter with a default would still compile there. A fixed constructor value cannot follow an indicator that comes and goes, though, and a refresh spinner does exactly that. A mutable property covers the fixed case too, because it can be set once right after construction. I also considered a switch that hides only the loading state and lets failures through. That would tie the adapter to one particular screen design, whereas a screen that wants failures in the row can simply switch the row back on when one arrives.

Take 10 reviews and a state that goes from null to running. Under the present lines hadExtraRow is false and hasExtraRow is true, so notifyItemInserted(10) is sent and itemCount becomes 11. Under the new lines with the switch left at true, the networkState setter passes false and true to notifyNetworkStateRow, which finds the row present and sends the same notifyItemInserted(10). The default path gives the same result.

Now take the same 10 reviews with the switch set to false first. The running state is stored in the field, but hasNetworkStateItem is false before and after, so nothing is sent and itemCount stays 10. If the state then becomes a failed one, contentChanged is true, yet the second branch also requires the row to be present, so again nothing is sent. When the switch goes back to true, hadExtraRow is false and the row now exists, so notifyItemInserted(10) is sent and the row binds the failed state, which is the latest one. The screen has had to remember nothing.

The position is read at the moment of the notification, through super.getItemCount(), and that matters when the list grows while the row is off. If the 10 reviews have become 30 by the time the switch is turned on, the insert goes to position 30, directly after the last review. In the opposite direction, switching off while a row is displayed below 30 reviews sends notifyItemRemoved(30). Remembering a position from the time of hiding would be wrong in the first case.

Some assignments have to stay silent. Setting the switch to the value it already has leaves the row's existence unchanged and passes contentChanged as false, so no notification goes out. The same holds when the switch is flipped while the state is null or success, because there is no row to show either way. Both fall out of the comparison, so the setter needs no early return of its own. The new setter does have to be called under the same conditions as networkState, on the main thread and outside a layout pass, because it can notify.

Several comments need to follow the code. The header says that the networkState setter alone sends the notifications and that the row is there whenever a page is loading or has failed, and neither is true any longer. The KDoc on networkState gives its example as if a running state always inserts a row, so it needs the condition that the row is enabled. The description of hasNetworkStateItem has to mention the switch as well.

A test should register an AdapterDataObserver and record what it receives. With the default switch it should pin one insert for null to running, one change for running to failed, and one removal for failed to success, so that moving the logic is shown to be harmless. With the switch off, it should check that the same states produce no events and leave itemCount at the number of reviews. Switching on with a failed state held should give exactly one insert at the review count, and switching off again exactly one removal there. Repeating the current value should give nothing. An adapter with no submitted list is probably enough for most of this, with position 0 as the expected place, but one case should use a non-empty list so that the position is really tested.

@@ -1,9 +1,10 @@
 /*
  * Adapts the paged review list to a RecyclerView and adds one status row after the last review
- * while a page is loading or has failed. Each view type is a layout resource id, so
- * onCreateViewHolder inflates the type directly and picks the holder for it. The networkState
- * setter compares whether the status row existed before and after a change, then sends a single
- * insert, remove or change notification. This keeps getItemCount and getItemViewType in step with
+ * while a page is loading or has failed, unless the screen has switched that row off. Each view
+ * type is a layout resource id, so onCreateViewHolder inflates the type directly and picks the
+ * holder for it. The networkState and isNetworkStateRowEnabled setters compare whether the status
+ * row existed before and after a change, then send at most one insert, remove or change
+ * notification. This keeps getItemCount and getItemViewType in step with
  * what the RecyclerView has been told. DiffUtil matches reviews by their text plus the reviewer's
  * name.
  */
@@ -28,22 +29,31 @@
      * going from null to running inserts position 10, and going from running to success removes
      * it. Going from running to a failed state keeps the row and just rebinds position 10 through
      * notifyItemChanged.
+     *
+     * This applies while isNetworkStateRowEnabled is true. While it is false, a new state is only
+     * stored, and the row shows the latest one once it is enabled again.
      */
     var networkState: NetworkState? = null
         set(newNetworkState) {
             val previousState = this.networkState
             val hadExtraRow = hasNetworkStateItem()
             field = newNetworkState
-            val hasExtraRow: Boolean = hasNetworkStateItem()
-            if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            } else if (hasExtraRow && previousState != newNetworkState) {
-                notifyItemChanged(itemCount - 1)
-            }
+            notifyNetworkStateRow(hadExtraRow, contentChanged = previousState != newNetworkState)
+        }
+
+    /**
+     * Whether the status row may be shown at all. A screen with its own progress or error
+     * indicator, such as pull to refresh, sets this to false so that the same load is not
+     * reported twice.
+     *
+     * Switching it off removes a visible row but keeps networkState. Switching it on inserts the
+     * row again if the current state calls for one, after however many reviews there are by then.
+     */
+    var isNetworkStateRowEnabled: Boolean = true
+        set(enabled) {
+            val hadExtraRow = hasNetworkStateItem()
+            field = enabled
+            notifyNetworkStateRow(hadExtraRow, contentChanged = false)
         }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
@@ -68,7 +78,8 @@
         }
     }
 
-    // The status row, when shown, follows the reviews.
+    // The status row, when shown, follows the reviews. A state that is held while the row is
+    // switched off does not count.
     override fun getItemCount(): Int = super.getItemCount() + if (hasNetworkStateItem()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
@@ -82,10 +93,29 @@
     }
 
     /**
-     * Any non-null state other than success shows the status row (its spinner while a page loads,
-     * its retry when one failed).
+     * While the row is enabled, any non-null state other than success shows it (its spinner while
+     * a page loads, its retry when one failed).
      */
-    private fun hasNetworkStateItem(): Boolean = networkState != null && networkState != NetworkState.success()
+    private fun hasNetworkStateItem(): Boolean =
+        isNetworkStateRowEnabled && networkState != null && networkState != NetworkState.success()
+
+    /**
+     * Tells the RecyclerView what became of the status row. Call it after the new value has been
+     * assigned, with hadExtraRow read before the assignment. contentChanged only matters when the
+     * row was there before and still is.
+     */
+    private fun notifyNetworkStateRow(hadExtraRow: Boolean, contentChanged: Boolean) {
+        val hasExtraRow = hasNetworkStateItem()
+        if (hadExtraRow != hasExtraRow) {
+            if (hadExtraRow) {
+                notifyItemRemoved(super.getItemCount())
+            } else {
+                notifyItemInserted(super.getItemCount())
+            }
+        } else if (hasExtraRow && contentChanged) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ReviewData>() {
